The listener can only push its queued updates to the views through setEnabled, and that always drains every pending entry at once. A caller that has just finished editing one region, such as the body text or a text box, cannot bring that region's views up to date without also replaying everything else that is queued. Toggling setEnabled for this is also unreliable, because disabling an already disabled listener is ignored. Callers need a way to replay only the pending update for the edit area that holds a given offset, leaving other areas queued. The name they call is flushArea.

Today the only path out of the queue is flushQueue, and the only callers of it are the two branches of setEnabled. flushQueue reads the queue size once and polls that many entries from the front, replaying each one whose start is not negative and whose span is positive. That is all or nothing. The queue already keeps its entries grouped by area, since addOrMerge merges any event whose offset shares the high 32 bits with an existing entry. So each such area has at most one pending entry. The data needed to flush one area on its own is already there. There is just no way to ask for it.

The natural place to hang this is the existing drain loop. It already handles a null poll, rebuilds a DefaultModelEvent for merged entries, marks the text object as edit pending, and picks between ViewCache and the UI selection. I would rather not copy that body into a second method or pull it out into a helper. Pulling it out would re-indent the whole block for no gain in behaviour. Instead I give flushQueue two parameters: whether to flush a single area, and the offset that names it. In single-area mode the loop runs once and takes its entry from a new area-aware poll. Otherwise it keeps using size() and poll() exactly as now. A no-argument flushQueue stays as a thin wrapper calling flushQueue(false, 0L), so both calls in setEnabled keep their current meaning untouched.

The public entry point, flushArea(long offset), simply calls flushQueue(true, offset). Because it goes through the same method, it inherits the isPauseEvent check. While the editor pauses events nothing is polled and the entry stays queued, which matches what a setEnabled flush does. It also inherits the update-mode switch. In a mode other than 0 the entry is polled and dropped without being replayed, just as flushQueue already does for every entry in that case. I keep that symmetry rather than special-casing it.

On the queue side, EventQueue gains pollArea(long offset). It scans the list, removes and returns the first entry whose start shares the offset's high 32 bits, and returns null when none does. It is synchronized like poll. Removing by index from the ArrayList keeps the remaining entries in order, so addSorted's placement of entries in area 0x5000000000000000 after the others still holds for what is left.

The area test uses the same mask as merge, not MUtilities.getEditArea. The grouping that guarantees one entry per area is the one merge applies, and flushArea's contract should follow that grouping. To avoid writing the mask a second time, PendingEvent gets a sameArea(long) overload. The existing sameArea(ElementInfo) now delegates to it with event.getOffset(), so merge behaves exactly as before.

Take an example. The queue holds a merged body entry [10, 20) in area 0 and a text box entry starting at 0x5000000000000003 with length 2. A call to flushArea(15) masks 15 to area 0, polls the [10, 20) entry and replays it through the usual mode-0 branch. The text box entry is left as the only entry in the queue. Under the present code the only option would be setEnabled, which replays both. A call to flushArea(0x5000000000000000L) afterwards would replay the text box entry. A further call to flushArea(15) finds nothing, because pollArea returns null and the existing null check skips the single iteration.

The file header comment says the queue is flushed only from setEnabled. That stops being true, so I rewrite it to mention flushing one area at a time. The flushQueue doc comment also needs to describe the single-area case alongside "as many entries as were queued".

A test should queue events in two different high-32 areas and call flushArea with an offset in one of them. It should then check that exactly one replay happened and that size() dropped by one. It should pin that an area with no entry leaves the queue unchanged, and that a paused editor leaves the entry in place. It should also show that the merged range, for example [5, 20) after merging an event at 5 with length 3 into [10, 20), is what gets replayed.

@@ -2,9 +2,10 @@
  * Queues an editor's insert, remove and change events and replays them to its views when flushed.
  * The queue merges events whose offsets share the high 32 bits into a single widened range per
  * area. Only update mode 0 queues or replays anything. Events in area 0x5000000000000000 are
- * dropped unless the editor fires events for text boxes. The queue is flushed only from setEnabled
- * and not while the editor pauses events. Structure and full updates bypass the queue and go to
- * ViewCache when the editor needs a manager, or else straight to the UI selection.
+ * dropped unless the editor fires events for text boxes. The queue is flushed whole from setEnabled
+ * or one area at a time from flushArea, and not while the editor pauses events. Structure and full
+ * updates bypass the queue and go to ViewCache when the editor needs a manager, or else straight to
+ * the UI selection.
  */
 package emo.wp.action;
 
@@ -62,15 +63,29 @@
     }
 
     /**
-     * Drains only as many entries as were queued when the flush began. An entry with a negative
-     * start or an empty span is polled and thrown away.
-     */
+     * Replays the pending entry of the edit area that holds the offset, the area being the
+     * offset's high 32 bits, and leaves the entries of other areas queued. Like a flush from
+     * setEnabled, it does nothing while the editor pauses events.
+     */
+    public void flushArea(long offset) {
+        this.flushQueue(true, offset);
+    }
+
     private void flushQueue() {
+        this.flushQueue(false, 0L);
+    }
+
+    /**
+     * Drains only as many entries as were queued when the flush began, or, for a single area, at
+     * most the one entry of the area that holds the offset. An entry with a negative start or an
+     * empty span is polled and thrown away.
+     */
+    private void flushQueue(boolean singleArea, long offset) {
         if (!this.editor.isPauseEvent()) {
-            int length = this.queue.size();
+            int length = singleArea ? 1 : this.queue.size();
 
             for(int i = 0; i < length; ++i) {
-                PendingEvent pending = this.queue.poll();
+                PendingEvent pending = singleArea ? this.queue.pollArea(offset) : this.queue.poll();
                 if (pending != null) {
                     long start = pending.getStartOffset();
                     long length2 = pending.getSpan();
@@ -316,6 +331,18 @@
             return this.size() <= 0 ? null : this.pending.remove(0);
         }
 
+        // Removes and returns the entry whose start shares the offset's high 32 bits, or null
+        // when that area has nothing pending. The other entries keep their order.
+        final synchronized PendingEvent pollArea(long offset) {
+            for(int i = 0; i < this.pending.size(); ++i) {
+                if (this.pending.get(i).sameArea(offset)) {
+                    return this.pending.remove(i);
+                }
+            }
+
+            return null;
+        }
+
         final void clear() {
             if (this.pending != null) {
                 this.pending.clear();
@@ -378,7 +405,10 @@
 
         // The high 32 bits of an offset select its edit area.
         final boolean sameArea(ElementInfo event) {
-            long offset = event.getOffset();
+            return this.sameArea(event.getOffset());
+        }
+
+        final boolean sameArea(long offset) {
             return (this.startOffset & -4294967296L) == (offset & -4294967296L);
         }
 
